Picking a title only works if the key matches exactly. A key with stray leading or trailing spaces comes back as "not found", even though it plainly names a real title. A key made only of spaces does not clear the slot either; it also comes back as "not found". Rendering a stored title id has the same blind spot: a padded id silently falls back to the bare username. Selection events and saved settings should both be tolerant here. Surrounding whitespace should be ignored everywhere a title key is read, and a blank key should clear the title just like an empty one.

Today `equip` decides between clearing and equipping with `titleKey == null || titleKey.isEmpty()`. Anything else goes straight to `CultivationAPI.getTitle(titleKey)` unchanged. The comment above that check admits the gap: a blank string like " " skips the clear branch and goes to the lookup. `nameWithTitle` repeats the same pattern with its own null/empty test before calling `getTitle(titleId)`. So both entry points treat the raw string as the key, whitespace included.

The title registry's keys are probably plain identifiers without surrounding spaces. In that case a padded key can never match anything. Take `equip(store, ref, playerRef, " ")`. It fails the clear test, `getTitle(" ")` probably returns null, and the caller gets `NOT_FOUND` for what was clearly meant as "no title". Take `equip(..., " warrior ")` for a player who has earned `warrior`. It also ends in `NOT_FOUND`, because the lookup sees the padded string. The selection page feeds the key from UI event data into `equip`, so one stray space in that data is enough to make a valid choice look nonexistent.

Rendering has the same issue from the other side. Chat and the rankings page pass a stored title id into `nameWithTitle`. If that id ever carries padding, `nameWithTitle(" warrior", "Bob")` falls back to the plain "Bob" and the title is dropped without any sign. Nothing breaks, but the two paths disagree with the player's actual selection.

The fix is to normalise the key once, the same way, in both places. I'll add a small private helper that trims the input and returns null when nothing is left. Both `equip` and `nameWithTitle` can then test that result for null instead of doing their own null/empty checks. Because one rule serves both methods, equipping and rendering cannot drift apart again. Null, empty and blank all mean "no title". Any other key is looked up without its surrounding whitespace.

I considered just adding `isBlank()` to the clear check in `equip`. That would fix the blank case but still send " warrior " to the lookup untrimmed, and `nameWithTitle` would be left as it is. I also considered lowercasing the key. I'm not doing that: whether `getTitle` is case-sensitive is the registry's business, and folding case here could make two distinct keys collide. Trimming is the only normalisation that is clearly safe. I'm using `trim()` rather than `strip()` because plain ASCII whitespace is what stray padding in event data looks like.

Inside `equip`, the trimmed key replaces `titleKey` in the lookup. The storing step already writes `title.getKey()` rather than the raw input, and its comment stays true. So a successful equip of " warrior " stores the canonical `warrior`, not the padded string. The display name still comes from `nameWithTitle(title.getKey(), ...)`, which now goes through the same normalisation and resolves the same title. The clear branch keeps its body exactly as is: it sets the title id to null, removes the `PersistentDisplayName`, refreshes progression and returns `CLEARED`. It is just reached for blank input too. I'll rewrite the comment above it, since its current wording describes the behaviour being removed. I'll also widen the `@param titleKey` line so it says blank clears and padding is ignored. In `nameWithTitle`, the fallback comment gets "blank" added to the list of ids that render the bare username.

Existing callers keep their current results. The selection page sending "" or null still gets `CLEARED`. An exact key still resolves as before, since trimming a clean key is a no-op. Chat and rankings with a clean stored id render the same title-prefixed message. The settings-missing path is untouched and still returns `NOT_FOUND` before any key handling. The visibility and unlock checks still run only after a title resolves, with the same `NOT_EARNED` result. The only differences a caller can observe are the ones the task asks for: blank now clears, and padded keys now resolve.

On edge cases: a key containing internal spaces keeps them, because only the ends are trimmed. Whether it matches is still up to the registry. A key made of tabs or newlines counts as blank and clears. A padded key naming a title the player hasn't earned resolves and then correctly gets `NOT_EARNED`, where before it got `NOT_FOUND`.

A test should pin down a few cases. `equip` with " " returns `CLEARED` and removes the display name component. `equip` with " warrior " for an earned title returns `SUCCESS` and stores `warrior`. `equip` with "" and null still return `CLEARED`. `nameWithTitle(" warrior", name)` yields the prefixed message. `nameWithTitle("   ", name)` yields the raw username.

@@ -34,7 +34,8 @@
      * @param store     the world store holding the player's entity
      * @param ref       the player's entity ref
      * @param playerRef the player (for the display/equip permission checks)
-     * @param titleKey  the title key to equip, or null/empty to clear
+     * @param titleKey  the title key to equip, or null/empty/blank to clear; surrounding
+     *                  whitespace is ignored when looking the title up
      */
     @Nonnull
     public static Result equip(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
@@ -43,9 +44,10 @@
         // A cultivator with no settings component gets the same NOT_FOUND as an unknown title.
         if (settings == null) return Result.NOT_FOUND;
 
-        // Only null or empty clears the title; a blank string like " " goes on to the title
-        // lookup.
-        if (titleKey == null || titleKey.isEmpty()) {
+        // Keys arrive from UI event data and may carry stray whitespace, so they are trimmed
+        // first. Null, empty and blank all clear the title.
+        String key = normalizeKey(titleKey);
+        if (key == null) {
             settings.setTitleId(null);
             // The display name component is removed, so the plain name shows again.
             store.removeComponentIfExists(ref, PersistentDisplayName.getComponentType());
@@ -53,7 +55,7 @@
             return Result.CLEARED;
         }
 
-        CultivationTitle title = CultivationAPI.getTitle(titleKey);
+        CultivationTitle title = CultivationAPI.getTitle(key);
         if (title == null) return Result.NOT_FOUND;
         // The title must be both visible to the player and unlocked for the cultivator.
         if (!title.isVisibleTo(playerRef) || !title.isUnlockedFor(store, ref, playerRef)) {
@@ -74,12 +76,26 @@
      */
     @Nonnull
     public static Message nameWithTitle(@Nullable String titleId, @Nonnull String username) {
-        CultivationTitle title = (titleId == null || titleId.isEmpty()) ? null : CultivationAPI.getTitle(titleId);
-        // A null, empty or unknown title id falls back to the bare username, so a stale stored id
-        // still renders a name.
+        String key = normalizeKey(titleId);
+        CultivationTitle title = key == null ? null : CultivationAPI.getTitle(key);
+        // A null, empty, blank or unknown title id falls back to the bare username, so a stale
+        // stored id still renders a name.
         if (title == null) return Message.raw(username);
         return Text.of("server.customUI.cultivation.title.namePrefixed")
                 .param("title", title.getName())
                 .param("name", Message.raw(username));
     }
+
+    /**
+     * Trims a title key as it arrives from a selection or from stored settings, so equipping
+     * and rendering agree on which title a key names.
+     *
+     * @return the trimmed key, or null if the input is null, empty or only whitespace
+     */
+    @Nullable
+    private static String normalizeKey(@Nullable String titleKey) {
+        if (titleKey == null) return null;
+        String trimmed = titleKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
